Date-valued fields in a rendered form show the raw toString text of the value. A Date comes out in a fixed English format, and a Calendar comes out as a long internal dump. Both should appear in the viewer's locale, in the same style as the form's footer date, in HTML and PDF output.

In `render`, each field's value is built from `item.getValue().toString()` and then escaped. That is fine for strings. For a `java.util.Date` it gives something like "Thu Jan 01 00:00:00 UTC 1970", always in English whatever locale the renderer was built with. For a `Calendar` it is worse: the text starts with "java.util.GregorianCalendar[time=0,areFieldsSet=..." and runs for hundreds of characters. The renderer already holds `m_locale` and `m_defaultLocale`, and already formats the footer date with a MEDIUM/SHORT date-time format. The field values simply never get that treatment.

I want to compute the effective locale once, build the `DateFormat` once, and use it both for the footer and for any value that is a `Date`. A `Calendar` value is first turned into a `Date` with `getTime()`. This keeps dates in field rows and the footer in one style, which looks consistent on a printed PDF. I considered `NumberFormat` for numeric values as well. Grouping separators would turn identifiers such as 12345 into "12,345", so I leave numbers to `toString` as they are today. A separate helper method is not worth it for a three-way choice. The logic can sit inline in the loop, next to the existing null handling.

Edge cases: a null item or null value still renders as an empty cell. `java.sql.Timestamp` and other `Date` subclasses are formatted too, which is what a user would expect. A `Calendar`'s own time zone is not carried over, because the shared format uses the default zone, like the footer. The formatted text still passes through `escape`. If both locales are null, the footer format already fails the same way today, so nothing new breaks there. The rest of the output (title, heading, row markup, footer) is unchanged, and `java.util.Calendar` needs an import.

For a test, I would render a form with one field whose data item holds `new Date(0)`, with the locale `Locale.US` in a UTC default zone. Today the cell holds "Thu Jan 01 00:00:00 UTC 1970". Afterwards it holds the US MEDIUM/SHORT form, roughly "Jan 1, 1970, 12:00 AM". A `GregorianCalendar` set to the same instant should give exactly the same cell. A plain string value should be untouched.

@@ -3,6 +3,7 @@
 import com.novell.soa.af.IDataItem;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -39,8 +40,9 @@
       Element root = form.getDocumentElement();
       String title = escape(root.getAttribute("title"));
       String heading = process == null ? "" : escape(process.getName() + " (" + process.getRequestDn() + ")");
-      String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT,
-            m_locale == null ? m_defaultLocale : m_locale).format(new Date());
+      Locale locale = m_locale == null ? m_defaultLocale : m_locale;
+      DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+      String date = dateFormat.format(new Date());
       boolean pdf = type == AFFormRendererType.TYPE_PDF;
       StringBuilder rows = new StringBuilder();
       NodeList fields = root.getElementsByTagName("field");
@@ -48,7 +50,11 @@
          Element field = (Element) fields.item(i);
          IDataItem item = data == null ? null : data.get(field.getAttribute("name"));
          String label = escape(field.getAttribute("label"));
-         String value = escape(item == null || item.getValue() == null ? "" : item.getValue().toString());
+         Object raw = item == null ? null : item.getValue();
+         if (raw instanceof Calendar) {
+            raw = ((Calendar) raw).getTime();
+         }
+         String value = escape(raw == null ? "" : raw instanceof Date ? dateFormat.format((Date) raw) : raw.toString());
          rows.append(pdf ? "<fo:table-row><fo:table-cell><fo:block font-weight=\"bold\">" + label
                + "</fo:block></fo:table-cell><fo:table-cell><fo:block>" + value + "</fo:block></fo:table-cell></fo:table-row>"
                : "<tr><th>" + label + "</th><td>" + value + "</td></tr>");
